The statement-cache options are only partly applied to generated classes. When the statement cache is to be reset, the setter for the connection context configures the cache on the context's connection. The getter, however, creates a context lazily from the class's connection, a data source or the default context, and that context never gets configured. Whether the cache setting takes effect should not depend on how the context came to be.

Both paths should apply the same settings. They should also do nothing, rather than fail, when the held context is null.

In the non-8i branch, getConnectionManagement emits a setter and a lazy getter for the SQLJ context. When m_options.resetStmtCache() is on, it splices reflective statement-cache code into the setter right after `release(); __tx = ctx;`. That code tries setStatementCacheSize and falls back to setStmtCacheSize. When getStmtCacheSize() is zero, it also switches explicit caching off through setExplicitCachingEnabled. The getter is emitted right after. It assigns the context field once, while it is null, and then keeps returning it. No cache code appears in the getter at all.

So the option only works when someone hands a context to the setter. A generated class whose context is built by the getter never has its statement cache touched. That context might wrap the connection field, a connection fetched from the data source, or the default context. This is the common case where callers never call the setter. The option then silently does nothing.

Take a concrete case: resetStmtCache on, a cache size of 5, not 8i-compatible. Today the setter body contains the two reflective calls with `new Integer(5)`. The getter body is just `if (__tx==null) { __tx = ...; } return __tx;`. After the fix, the getter's null branch also carries a block guarded by `if (__tx!=null)`, which makes the same two reflective calls with `new Integer(5)` on `__tx.getConnection()`. With a cache size of 0, both methods also get the explicit-caching block. With resetStmtCache off, both methods come out exactly as they do today.

The obvious alternative is to copy the existing string block into the getter branch. The block hard-codes the local name `ctx`, though, and the getter has to work on the field named by CONTEXT_FIELD(). Two copies of roughly twenty lines of escaped Java would then drift apart. I prefer a private helper that takes the Java expression naming the context and returns the generated statements. It returns an empty string when the option is off, so both call sites can append it unconditionally. The setter passes "ctx" and the getter passes CONTEXT_FIELD(). The comments that explain the fallback and the zero-size case move onto the helper, so they stay next to the code they describe.

A second option is to call the setter from the getter, because the setter already does the configuration. That does not work. The setter starts with release(), which nulls the connection field and, with the data-source option, the data source too. In the data-source case, the getter has just pulled the connection out of that data source through CONNECTION(). Routing through the setter would throw away state the getter relies on, and would close nothing useful. Keeping the configuration separate from release() is the right split.

The getter brings in a null case that the setter mostly ignores. In the branch where JavaPublisher.getContext() is false, the field may be assigned from the context class's getDefaultContext(). That can be null when no default context is installed. The generated cache code dereferences the context to reach its connection. The explicit-caching check does so outside any try block, so a null there would turn a harmless lazy lookup into a NullPointerException. The generated statements therefore sit inside a non-null test on the expression passed in.

The same guard also changes the setter in one way a caller could notice. Today, setConnectionContext(null) with a cache size of zero throws a NullPointerException from the explicit-caching check, because that check is not wrapped in a try. With other sizes, the same null dereferences are swallowed by the catch of Throwable. With the guard, passing null to the setter simply clears the context. I consider that the intended behaviour, because the getter then rebuilds a context on the next call.

Some things deliberately stay as they are. The reflective lookups still catch Throwable and Exception exactly as before, so the generated code still compiles without either cache method present. The vendor connection instanceof test is unchanged. The cache size is still read from m_options at generation time and emitted as a literal. The getter still configures the context only inside its null branch, so configuration happens once per created context and not on every call. The 8i-compatible path emits neither setter nor getter and is untouched. Its output does not change.

The getter can also end up configuring the shared default context's connection. The setter already does that whenever it is handed the default context, so the two paths now treat that case the same way. That consistency is the point of the fix.

The names inside the generated block need checking. The local `m` and the catch variables `twb`, `twb2` and `e` are scoped to their own try or catch blocks. In the getter, the only other names in scope are the context and connection accessors, so nothing collides. Both generated methods already declare SQLException, which covers the unguarded getConnection() call in the explicit-caching check. Only whitespace in the generated text shifts, because the block is now nested one level inside the null test. That is cosmetic.

The class header comment currently lists "optional statement-cache setup" as if it belonged to the setter alone. I reword it to say the setup covers every context the setter stores or the getter creates. The comment above the getter should also say that the getter applies the statement-cache options when it creates the context. Nothing the callers use changes: CONTEXT_FIELD(), DATA_SOURCE() and the constructor keep their names and results.

A test should generate connection management with resetStmtCache on and assert several things. The text after the getter's null check must contain setStatementCacheSize applied to the context field. With a cache size of zero, it must also contain setExplicitCachingEnabled. The setter must still contain the same calls on `ctx`. Both blocks must be guarded by a non-null test. With the option off, the output must be unchanged. A compile-and-run check of a generated class would be worth adding too. Calling setConnectionContext(null) with a cache size of zero should no longer throw.

@@ -2,8 +2,9 @@
  * Builds Java source text for the connection and SQLJ context handling of generated classes,
  * adding to the connection-management text inherited from ConnectionWriter.
  * getConnectionManagement appends a context field, a setter that calls release() before storing
- * the new context, optional statement-cache setup, a getter that creates the context on first use,
- * and optional ServiceLifecycle methods. getConnection, release and closeConnection emit methods
+ * the new context, a getter that creates the context on first use, optional statement-cache setup
+ * for every context the setter stores or the getter creates, and optional ServiceLifecycle methods.
+ * getConnection, release and closeConnection emit methods
  * that work on the same connection, context and data-source field names. The 8i-compatible option
  * changes the context field name and leaves out the setter and getter.
  */
@@ -48,6 +49,42 @@
     return generateBean()+"setConnectionContext";
   }
 
+  /*
+   * Returns the generated statements that apply the statement-cache options to the connection of
+   * the context named by ctx, or an empty string when the statement cache is not to be reset.
+   * Reflection first tries setStatementCacheSize and then falls back to setStmtCacheSize. All
+   * failures are swallowed, so the generated code does not need either method at compile time.
+   * With a cache size of zero, the generated code also turns off explicit caching through
+   * reflection, but only when the connection is an OracleConnection. The statements do nothing
+   * while ctx is null, which the getter can hold when no default context is installed.
+   */
+  private String stmtCacheSetup(String ctx)
+  {
+    if (!m_options.resetStmtCache()) return "";
+
+    String ret = "\n    if (" + ctx + "!=null)\n    {\n" +
+           "      try {\n\n" +
+           "        java.lang.reflect.Method m = " + ctx + ".getConnection().getClass().getMethod(\"setStatementCacheSize\", new Class[]{Integer.TYPE});\n" +
+           "        m.invoke(" + ctx + ".getConnection(), new Object[]{new Integer(" +m_options.getStmtCacheSize() + ")});\n"+
+           "      } catch (Throwable twb) {\n\n" +
+           "        try {\n\n" +
+           "          java.lang.reflect.Method m = " + ctx + ".getConnection().getClass().getMethod(\"setStmtCacheSize\", new Class[]{Integer.TYPE});\n" +
+           "          m.invoke(" + ctx + ".getConnection(), new Object[]{new Integer(" +m_options.getStmtCacheSize() + ")});\n"+
+           "        } catch (Throwable twb2){} \n      }\n";
+
+    if (m_options.getStmtCacheSize() == 0)
+      ret += "\n"+
+             "      if (" + ctx + ".getConnection() instanceof oracle.jdbc.OracleConnection)\n"+
+             "      {\n"+
+             "         try \n         {\n"+
+             "            java.lang.reflect.Method m = " + ctx + ".getConnection().getClass().getMethod(\"setExplicitCachingEnabled\", new Class[]{Boolean.TYPE});\n"+
+             "            m.invoke(" + ctx + ".getConnection(), new Object[]{Boolean.FALSE});\n"+
+             "         } catch(Exception e) { /* do nothing for pre-9.2 JDBC drivers*/ }\n      }\n";
+
+    ret += "    }\n";
+    return ret;
+  }
+
 
   public String getConnectionManagement(boolean generateContext,
                                         boolean inBean,
@@ -68,35 +105,12 @@
       ret += "  " + m_options.getJavaAccess() + "void " + generateBean() + "setConnectionContext(" + JavaPublisher.getContextClass() + " ctx) throws SQLException\n" +
         "  { release(); " + CONTEXT_FIELD() + " = ctx;" + " ";
 
-      if (m_options.resetStmtCache())
-      {
-        // Reflection first tries setStatementCacheSize and then falls back to setStmtCacheSize.
-        // All failures are swallowed, so the generated code does not need either method at compile
-        // time.
-        ret += "\n    try {\n\n" +
-               "      java.lang.reflect.Method m = ctx.getConnection().getClass().getMethod(\"setStatementCacheSize\", new Class[]{Integer.TYPE});\n" +
-               "      m.invoke(ctx.getConnection(), new Object[]{new Integer(" +m_options.getStmtCacheSize() + ")});\n"+
-               "    } catch (Throwable twb) {\n\n" +
-               "      try {\n\n" +
-               "        java.lang.reflect.Method m = ctx.getConnection().getClass().getMethod(\"setStmtCacheSize\", new Class[]{Integer.TYPE});\n" +
-               "        m.invoke(ctx.getConnection(), new Object[]{new Integer(" +m_options.getStmtCacheSize() + ")});\n"+
-               "      } catch (Throwable twb2){} \n    }\n";
-         
-        // With a cache size of zero, the generated code also turns off explicit caching through
-        // reflection, but only when the connection is an OracleConnection.
-        if (m_options.getStmtCacheSize() == 0)  
-        ret += "\n"+
-               "       if (ctx.getConnection() instanceof oracle.jdbc.OracleConnection)\n"+
-               "       {\n"+
-               "          try \n          {\n"+
-               "             java.lang.reflect.Method m = ctx.getConnection().getClass().getMethod(\"setExplicitCachingEnabled\", new Class[]{Boolean.TYPE});\n"+
-               "             m.invoke(ctx.getConnection(), new Object[]{Boolean.FALSE});\n"+
-               "          } catch(Exception e) { /* do nothing for pre-9.2 JDBC drivers*/ }\n       }";
-            
-      }
+      // The statement-cache options apply to the context the setter stores.
+      ret += stmtCacheSetup("ctx");
 
       // Closes the setter body and starts the getter. The getter creates the context only while
-      // the field is null, then keeps returning the same instance.
+      // the field is null, applies the statement-cache options to it, then keeps returning the
+      // same instance.
       ret +=  "}\n" +
         "  " + m_options.getJavaAccess() + JavaPublisher.getContextClass() + " " + CONTEXT() + " throws SQLException\n" +
         "  { if ("+CONTEXT_FIELD()+"==null)\n    { "+CONTEXT_FIELD()+" = ";
@@ -107,6 +121,7 @@
         ret += "new " + JavaPublisher.getContextClass() + "((" + CONNECTION() + "==null) ? DefaultContext.getDefaultContext().getConnection() : " + CONNECTION() + ");";
       else
         ret += "(" + CONNECTION() + "==null) ? " + JavaPublisher.getContextClass() + ".getDefaultContext() : new " + JavaPublisher.getContextClass() + "(" + CONNECTION() + ");";
+      ret += stmtCacheSetup(CONTEXT_FIELD());
       ret +=  " }\n    return "+CONTEXT_FIELD()+";\n  };\n";
 
       // The emitted init rethrows any failure from closing the connection as a ServiceException.
